The station selection screen for train diagrams works for one particular date, taken from the previous screen or defaulting to today, but it never tells the user which date that is. Someone who picked another day, or who arrived without a date, only finds out after choosing a station and waiting for the result. Please show the date in the toolbar, under the title, with the year and the day of the week, in the device's own date format. Devices that run without a toolbar stay as they are, and so do the requests themselves.

This screen holds a date in selectedYear, selectedMonth and selectedDay. onCreate starts them at today and replaces them when the intent extras carry a year. The field comment says where they go next: unchanged into formatDateParam and on to later screens as extras. So the date shapes what the user gets back, yet nothing in this flow puts it on the screen. The fields are filled and onCreate moves straight on to the type-2 flag.

That matters because a tap on a station is already the commitment. The child click handler calls requestDiagram with the chosen name and false, so there is no step in between where a wrong day could be noticed. The silent default makes it worse: this screen is started from both the bus location search and the train diagram screen, and if either leaves the date out, the user gets today without being told. The day of the week belongs in the label too, since timetables commonly differ between weekdays and weekends.

The toolbar subtitle is the natural place. onCreate already has the Toolbar in a local variable, the title keeps its text, and no layout has to change. Putting the date into the title would displace what is there now, and a header row in the expandable list would risk shifting the group positions that the adapter and the static timetableData share. A toast would vanish before a long station list has been read.

For the text I use the platform's DateUtils.formatDateTime with the date, year, weekday and abbreviation flags. It follows the device's locale and needs no new string resource, while a hand-written pattern would fix one order for every language. The call needs a time in milliseconds, so I take Calendar.getInstance() and set the three fields on it. The month is zero-based, as the field comment says, and Calendar.set expects exactly that, so no correction by one is needed. The time of day stays at the current moment, which is harmless because no time flag is passed. Calendar and DateUtils both use the default time zone, so the day should not slip.

Take extras with year 2024, month 0 and day 15. Today the fields hold those values and the toolbar gains nothing from them. With the change the subtitle reads something like "Mon, Jan 15, 2024" on a US English device, and the Japanese equivalent on a Japanese one. With no year in the extras, the fields keep today's date and the subtitle names today, which is precisely the case that is hard to spot now.

The order inside onCreate is important. The call has to come after the last of the three extras is read, otherwise it would still use today's value for at least one of the fields. Placing it just before the type-2 flag is read is safe, because the label does not depend on that flag. The method returns early when there is no toolbar or when DeviceUtils.shouldHideToolbar() is true, so those devices do no pointless formatting. Setting the subtitle sits in a try block that ignores exceptions, since a label that fails to appear should never stop the station list from opening.

The label is written once per onCreate. The date fields are public, so another class could in principle change them later and leave the subtitle stale; I expect that does not happen, but it is worth a check, most likely in the dispatcher that receives launcher results. The subtitle's colour comes from the toolbar's theme, so its contrast against the toolbar background also deserves a look on a device. The two comments that describe what happens to the date need to mention the subtitle as well.

A test should start the activity with 2024, 0 and 15 and check that the subtitle contains the year 2024 and the day 15 and names January rather than February, which pins the zero-based month. A second should start it without extras and expect today's date. A third should cover a device that hides its toolbar and confirm that no subtitle is set. I would compare against DateUtils output for the same flags instead of a literal string, because the exact wording varies with locale and platform version.

@@ -2,8 +2,9 @@
  * Shows the departure-station candidates carried over from the previous screen in an expandable
  * list, sends a train-diagram request for a chosen station, and turns the integer result code into
  * the next screen or an alert. onCreate reads the date and the type-2 flag from the intent extras,
- * with today as the default, then builds the list from AppState.pendingSearch. requestDiagram
- * records the station and builds the request URL, and handleResult branches on the result code.
+ * with today as the default, shows the date as the toolbar subtitle, then builds the list from
+ * AppState.pendingSearch. requestDiagram records the station and builds the request URL, and
+ * handleResult branches on the result code.
  * The selected date, type2Mode and currentStation are shared between these steps, so a retry in
  * handleResult resends the station last passed to requestDiagram.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +62,8 @@
     public static RouteList timetableData;
     /**
      * Year, month and day default to today in onCreate; the month comes from Calendar.MONTH, so it
-     * is zero-based. All three are passed unchanged to formatDateParam and forwarded as extras.
+     * is zero-based. All three are passed unchanged to formatDateParam, forwarded as extras and
+     * shown to the user as the toolbar subtitle.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -195,6 +198,8 @@
         if (extras != null && extras.containsKey("year")) {
             selectedDay = extras.getInt("day");
         }
+        // The date fields are final from here on, so the user can be told which day is used.
+        showSelectedDate(toolbar);
         // A missing extra leaves type2Mode false.
         if (extras != null && extras.containsKey("TrainDiagramType2")) {
             type2Mode = extras.getBoolean("TrainDiagramType2", false);
@@ -244,6 +249,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the date used for the diagram requests as the toolbar subtitle. Does nothing on
+     * devices without a visible toolbar.
+     */
+    private void showSelectedDate(Toolbar toolbar) {
+        if (toolbar == null || DeviceUtils.shouldHideToolbar()) {
+            return;
+        }
+        // A failure here only costs the label; the station list is still shown.
+        try {
+            toolbar.setSubtitle(formatSelectedDate());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Formats the selected date with year and day of the week in the device's locale.
+     */
+    private String formatSelectedDate() {
+        // selectedMonth is zero-based, which is what Calendar.set expects.
+        Calendar date = Calendar.getInstance();
+        date.set(selectedYear, selectedMonth, selectedDay);
+        int flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR
+                | DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_ABBREV_ALL;
+        return DateUtils.formatDateTime(this, date.getTimeInMillis(), flags);
     }
 
     @Override
